Coloring a toast can also change the color of other drawables loaded from the same resource, such as the icon of an earlier toast or the same image elsewhere in the app. Each toast's colors should stay its own, with toasts looking as they do now.

The present code loads the frame, sets a SRC_IN filter with bgColor on it, and does the same to the icon with textColor. On Android, drawables that come from one resource may share a constant state until one of them is mutated. Nothing here detaches that state before the filter goes on, so the tint is not guaranteed to stay with the toast being built. For a bitmap drawable the leak is concrete, because its paint, color filter included, lives in the shared state.

Take two toasts with the same bitmap icon, the first with textColor 0xFFFFFFFF and the second with 0xFFB00020, as can happen when the mode changes between them. Today the second call writes red into the state that the first icon also reads, so the first icon turns red on its next redraw while its text stays white. Any other view using that resource can pick up the filter too. With mutate called first, the first icon keeps 0xFFFFFFFF and only the second gets 0xFFB00020.

I call mutate on both drawables just before they are tinted. Clearing the filter afterwards would not work, since the toast still needs it when it draws. The frame is a nine-patch, and that type probably keeps its filter per instance already, but I don't want correctness to rest on that detail when the sharing rule covers every drawable. The cast to NinePatchDrawable stays, so a wrong resource type still fails at the same point; only the static type of frame widens to Drawable, which is enough for setColorFilter and background. For the icon, mutate belongs inside the tintIcon branch, because an untinted icon has nothing to isolate.

The cost is a small state copy per toast; the bitmap pixels stay shared. A test should load a bitmap icon twice, tint one through a toast, and check that the other still draws in its own colors.

@@ -91,7 +91,10 @@
         val toastText = toastLayout.findViewById<TextView>(R.id.toast_text)!!
 
         // Рамка тоста окрашивается в цвет фона
-        val frame = AppCompatResources.getDrawable(context, 2131230965) as NinePatchDrawable
+        // Drawables loaded from one resource can share their state. mutate gives this frame its
+        // own state, so the color set below cannot reach another drawable made from the same
+        // resource.
+        val frame = (AppCompatResources.getDrawable(context, 2131230965) as NinePatchDrawable).mutate()
         // SRC_IN keeps the frame's shape and alpha but fills it with bgColor, so one nine-patch
         // serves every style.
         frame.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
@@ -105,7 +108,10 @@
             }
             if (tintIcon) {
                 // The icon takes the text color, so icon and text match in both modes.
-                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+                // A bitmap icon keeps its color filter in the shared state, so without mutate the
+                // tint would also recolor the icon of an earlier toast and any other view that
+                // uses the same resource.
+                icon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
             }
             toastIcon.background = icon
         } else {
